When any step in the export tests goes wrong, the failure tells you almost nothing. The toast, status and class-name checks have no message, so a failure shows only expected and actual values, and nothing says which step broke. If the records list or the item slot is missing, the test dies with a bare NullPointerException. If the member-privilege request was never sent, the failure is an unexplained AssertionError. Each of these checks should fail with a message that names the step and, where it helps, shows what the screen or server actually had.

The three tests in this class drive the Mine tab's manage menu and the export screens step by step. Almost every check in them is a bare assertion. `assertEquals("请至少选择1个藏品", ShadowToast.getTextOfLatestToast())` and its address twin carry no message. So do the status check on the record detail and the class-name check in the publish test. The member-privilege check is a plain `assertTrue` over `server.requests()`.

When one of these fails, the output is either "expected X but was Y" with no hint of which step ran, or a bare AssertionError. A few steps fail even worse. `lists(root, 2, new ArrayList<>()).get(0).getChildAt(1).performClick()` throws a NullPointerException if the records list laid out fewer than two rows. `((RecyclerView) export.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.iv)` does the same if the export screen has no item slot. In both cases the stack trace points at a chained call, not at the thing that went wrong.

The simplest path is to give every one of these checks a message that says what the step expected and why. Where a view lookup can come back empty, I turn the chained call into a local variable and assert on it before using it. I considered wrapping the waits in try/catch and rethrowing with context. I decided against it because `waitUntil` belongs to the base class and its own failure text is out of scope here. The assertions that follow the waits are where this file can speak for itself.

For the records list, I keep the first list as a `ViewGroup`. Today's code calls `getChildAt` on it, so it is at least that type. I assert `getChildCount() > 1` with a message that includes the actual row count, and then click row 1. This adds no flakiness. Whenever today's test passes, `getChildAt(1)` is non-null, which means at least two children are already there. Run against a server that returns only one record, the current lines throw an NPE from `performClick`. The new lines fail with "export records should list both records, but showed 1 row(s)".

For the item slot, I hold `getChildAt(0)` in a `View` and assert it is not null with a message before clicking its `R.id.iv`. I use `assertTrue(..., slot != null)` here rather than pulling in another static import.

The two toast checks get messages that describe their order: the item tip comes before the address, and the address tip comes only after an item is picked. Suppose the screen ever checks the address first. Today that failure reads "expected 请至少选择1个藏品 but was 请输入导出地址". With the message, it also says that confirming with nothing picked should ask for an item before the address. If no toast appears at all, `getTextOfLatestToast()` is null, and the message still names the step.

In the publish test, the class-name check gets a message saying the publish entry should open the work form. The privilege check's message lists every request the server received. I build that list by mapping each request to its first two fields joined with a space, then joining the requests with "; ". The `anyMatch` condition itself does not change. This needs `java.util.stream.Collectors` and `android.view.ViewGroup` as new imports.

No check becomes looser. Every expected value, condition and step order stays as it is. Only the messages are new, plus two explicit preconditions that replace what would otherwise have been null dereferences. The comment above the records click is updated to explain the row-count check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.alnoren.meta.module.user_n.UserObjectExportRecordDetailAct;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -55,12 +57,17 @@
         UserObjectExportRecordAct records = launch(UserObjectExportRecordAct.class, waitForStartedActivity());
         View root = records.getWindow().getDecorView();
         waitUntil(() -> !lists(root, 2, new ArrayList<>()).isEmpty());
-        // Row 1 is the second record (象), which is already exported to 0xB2.
-        lists(root, 2, new ArrayList<>()).get(0).getChildAt(1).performClick();
+        // Row 1 is the second record (象), which is already exported to 0xB2. With fewer than two
+        // rows the click would land on nothing, so the row count is checked with its own message.
+        ViewGroup rows = lists(root, 2, new ArrayList<>()).get(0);
+        assertTrue("export records should list both records, but showed " + rows.getChildCount() + " row(s)",
+                rows.getChildCount() > 1);
+        rows.getChildAt(1).performClick();
         UserObjectExportRecordDetailAct detail = launch(UserObjectExportRecordDetailAct.class, waitForStartedActivity());
         TextView address = detail.findViewById(R.id.tv_address);
         waitUntil(() -> "0xB2".contentEquals(address.getText()));
-        assertEquals("已导出", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("the exported record's detail should show its status name",
+                "已导出", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
     }
 
     /** Confirming asks for an item first, then for the address (the field's hint). */
@@ -72,8 +79,11 @@
         UserObjectExportActivity export = launch(UserObjectExportActivity.class, null);
         // With no item picked, the item tip must come before any address check.
         export.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请至少选择1个藏品", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) export.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.iv).performClick();
+        assertEquals("confirm with nothing picked should ask for an item before the address",
+                "请至少选择1个藏品", ShadowToast.getTextOfLatestToast());
+        View slot = ((RecyclerView) export.findViewById(R.id.rv_content)).getChildAt(0);
+        assertTrue("the export screen should show a slot for picking an item", slot != null);
+        slot.findViewById(R.id.iv).performClick();
         UserCollectionSelectActivity select = launch(UserCollectionSelectActivity.class, waitForStartedActivity());
         RecyclerView items = select.findViewById(R.id.rv);
         waitUntil(() -> items.getChildCount() == 1);
@@ -82,7 +92,8 @@
         // reaches the address check.
         select.findViewById(R.id.btn_confirm).performClick();
         export.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入导出地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("after one item is picked, confirm should move on to the address tip",
+                "请输入导出地址", ShadowToast.getTextOfLatestToast());
     }
 
     /** The manage menu's publish entry passes the level check and opens the work form. */
@@ -93,8 +104,12 @@
         waitUntil(() -> "小明".contentEquals(((TextView) tab.findViewById(R.id.tv_name)).getText()));
         tab.findViewById(R.id.tv_manage).performClick();
         waitForDialogWith(R.id.ll_send).findViewById(R.id.ll_send).performClick();
-        assertEquals(LibraryMomentSendActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        // The publish entry must first ask the server for member privilege 17.
-        assertTrue(server.requests().stream().anyMatch(r -> r[0].endsWith("valid_memberprivilege") && r[1].contains("17")));
+        assertEquals("the manage menu's publish entry should open the work form",
+                LibraryMomentSendActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        // The publish entry must first ask the server for member privilege 17; on failure the
+        // message lists every request the server did receive.
+        String sent = server.requests().stream().map(r -> r[0] + " " + r[1]).collect(Collectors.joining("; "));
+        assertTrue("publish should ask valid_memberprivilege for privilege 17, but requests were: " + sent,
+                server.requests().stream().anyMatch(r -> r[0].endsWith("valid_memberprivilege") && r[1].contains("17")));
     }
 }
